Tapping the confirm text in this bottom dialog only tells the listener; the dialog itself stays open. The setup code also gives that text a closing tap that never takes effect. Link taps in the list likewise leave the dialog up. Every caller that wants it gone has to arrange that in its own callback. Let the owner of the dialog choose, separately for the confirm tap and for link taps, whether the dialog closes once the tap has been reported. Both choices start off, so existing callers see no difference, and either can be changed at any time.

Two taps in this dialog mean something to the caller: the one on `dialog_bottom_change_drop_tv_click`, which ends in `lis?.onOk()`, and the one on a link in a row, which ends in `lis?.onLinkClick(url)`. Neither path closes the dialog. A caller that wants it closed must hold on to the dialog and call `dismiss()` from its own callback, and that is the small chore I want to take over.

The setup code shows that somebody once expected closing here. `onCreate` sets a click listener on the confirm text that calls `dismiss()`, and directly afterwards sets a second one on the same view that calls `lis?.onOk()`. A view holds a single click listener, so the second call replaces the first and the closing version never runs. It reads as though a tap does both things, while it does only one. Whatever I add has to leave one listener that says plainly what happens.

The quick answer would be to put `dismiss()` straight after `lis?.onOk()`. I reject it because it changes the dialog for everybody who uses it now. A caller may well keep the dialog open after a confirm, for instance while it waits for a request to finish, and closing it underneath would be a surprise. So closing becomes a choice that is off at first, held in `dismissOnOk`, and the dead listener goes away because its job is now done by that choice.

Link taps deserve the same choice but not the same switch. Confirming ends the conversation, whereas following a link may be a detour after which the user wants the dialog back. One flag for both would force callers to take the two together, so I keep `dismissOnLink` apart, each with its own setter next to `setOnClickLis`. I leave `setOnClickLis` with its single parameter, so present calls keep their form. I also add no method to `OnClickLis`, since every class that implements it would then be affected; the interface only gains comments.

Order matters: the listener hears about the tap first and the dialog closes second. That way `onOk` and `onLinkClick` still run while the dialog is up, as they do now, and can read whatever they need from it. The flag is read after the callback returns, which has a useful consequence. If `onOk` finds that something is not ready, it can call `setDismissOnOk(false)` and the dialog stays for that very tap. I want the setter's comment to say so, because it would otherwise be an accident of ordering that a later tidy-up could destroy.

Take a dialog with a listener and nothing else configured. A tap on the confirm text calls `onOk` once and the dialog stays, under the present lines and under the new ones alike. Now call `setDismissOnOk(true)` first: the same tap calls `onOk` once and then `dismiss()`. For a link with the url "rules/1", the listener receives exactly "rules/1" in both versions; only with `setDismissOnLink(true)` does the dialog close afterwards. Turning on just one of the two leaves the other tap as it was.

With no listener set, `lis` is null and the safe call does nothing. Today such a tap has no effect at all. With the matching choice turned on it still closes the dialog, because closing does not depend on anyone listening. I think that is right: a purely informative dialog may want its text to act as a close button and have nothing to report. If a listener already calls `dismiss()` itself and the choice is turned on as well, the second call should be harmless, since the platform's dialog ignores a dismissal when it is no longer showing. The base class probably does not alter that, but it is worth a quick check.

The choices must work whenever they are set. Both click handlers read the fields at the moment of the tap and capture no value when they are created. This counts most for the link handler, which is attached to `changeRulesAdapter` in the branch that builds the adapter. A setter called after the list has been filled therefore still governs the next link tap, and nothing has to be attached again. It also means that `onCreate` does not depend on the flags having any particular value while it runs.

The comments need to follow. The opening description says that a tap on the click text reports `onOk`, which stays true but now leaves out half the story, so it should mention both choices and their starting value. The comment over the link forwarding gets the same treatment, and the members of `OnClickLis` are a good spot to tell implementers that closing, when chosen, comes after their code.

A test should pin the defaults first: confirm and link taps each report once and leave the dialog showing. Then each choice alone should close the dialog on its own tap and not on the other. I would add one case without a listener, one where the link choice is made after the data is set, and one where `onOk` turns the choice off during the call and the dialog remains.

@@ -3,7 +3,8 @@
  * reports taps through OnClickLis. setData and setTitle look their views up by id, so they need
  * the content view that onCreate sets. The list adapter is built on the first setData and reused
  * on later calls. Link taps in the list pass from the adapter to the dialog's listener, and a tap
- * on the click text reports onOk.
+ * on the click text reports onOk. Either tap can also close the dialog once it is reported:
+ * setDismissOnOk and setDismissOnLink choose that separately, and both are off at first.
  */
 package com.melsanor.app.lib.commui.dialog.bottom
 
@@ -26,6 +27,16 @@
      */
     private var lis: OnClickLis? = null
     /**
+     * Whether a tap on the click text closes the dialog after onOk. Read at the time of the tap, so
+     * it can change while the dialog is showing.
+     */
+    private var dismissOnOk: Boolean = false
+    /**
+     * Whether a link tap in the list closes the dialog after onLinkClick. Read at the time of the
+     * tap, like dismissOnOk.
+     */
+    private var dismissOnLink: Boolean = false
+    /**
      * Built on the first setData and kept afterwards, so the RecyclerView's layout manager and
      * adapter are set only once.
      */
@@ -37,10 +48,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.dialog_bottom_change_drop_tv_click)!!.setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.dialog_bottom_change_drop_tv_click)!!.setOnClickListener {
             lis?.onOk()
+            // Checked after the callback, so onOk itself can still decide to keep the dialog open.
+            if (dismissOnOk) {
+                dismiss()
+            }
         }
     }
 
@@ -50,6 +62,23 @@
 
     fun setOnClickLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Chooses whether a tap on the click text closes the dialog once onOk has returned. It closes
+     * even when no listener is set. Calling this with false from inside onOk keeps the dialog open
+     * for that tap.
+     */
+    fun setDismissOnOk(enabled: Boolean) {
+        dismissOnOk = enabled
+    }
+
+    /**
+     * Chooses whether a link tap in the list closes the dialog once onLinkClick has returned. It
+     * can be called before or after setData.
+     */
+    fun setDismissOnLink(enabled: Boolean) {
+        dismissOnLink = enabled
     }
 
     fun setData(entity: LessonConfigEntiy?) {
@@ -72,10 +101,14 @@
         } else {
             changeRulesAdapter = ChangeRulesAdapter(context, data = lesConfigContents)
             changeRulesAdapter!!.setNameAndLink(name, url)
-            // Forwards each link tap from a row to the dialog's listener, if one is set.
+            // Forwards each link tap from a row to the dialog's listener, if one is set, and then
+            // closes the dialog if dismissOnLink is on.
             changeRulesAdapter!!.setOnClickLis(object: ChangeRulesAdapter.OnItemClickLis {
                 override fun onLinkClick(url: String) {
                     lis?.onLinkClick(url)
+                    if (dismissOnLink) {
+                        dismiss()
+                    }
                 }
             })
             findViewById<RecyclerView>(R.id.dialog_bottom_change_drop_rv_ava)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -84,7 +117,15 @@
     }
 
     interface OnClickLis {
+        /**
+         * A link in the list was tapped. The dialog is closed afterwards only if setDismissOnLink
+         * turned that on.
+         */
         fun onLinkClick(url: String)
+        /**
+         * The click text was tapped. The dialog is closed afterwards only if setDismissOnOk turned
+         * that on.
+         */
         fun onOk()
     }
 }
